The sound-wave screen transmits the Wi-Fi credentials forever. Every five seconds it plays them again, alternating between the high and the low band, until the user leaves the screen. A caller that knows the device only needs a few attempts has no way to bound this. The phone keeps emitting tones and the ripple keeps animating long after any useful attempt. Callers should be able to pass an optional intent extra that caps how many credential transmissions happen. After the last one has had time to play, the sound should end and the ripple should stop. Without the extra, behaviour must stay unlimited, exactly as today.

Today onCreate reads the SSID and password from the intent, starts the ripple and subscribes to an Observable.interval that ticks every second on the io scheduler. Tick 0 plays the voice prompt. Ticks that are multiples of 10 set the 15000–18600 Hz band and play the encoded credentials. The remaining multiples of 5 set the 4000–7800 Hz band and play them again. Nothing else ever ends the loop. The only way out is onStop, which disposes the task, and the doOnDispose action then stops the player and releases the SoundPool. So the count of transmissions is unbounded and decided entirely by how long the user stays on the screen.

The missing piece is a caller-chosen limit. The activity is started by ConfigureDevicesWIFIActivity with an Intent, and the test builds it through Robolectric with an intent as well. An optional int extra is therefore the natural channel. I will expose its key as a public constant on this activity, MAX_TRANSMIT_COUNT, the same way the SSID and PASSWORD keys are public constants on the configuring activity. Callers have to refer to it by name, so it has to be public. I read it with getIntExtra and a default of 0. A value of zero or less means "no limit". That keeps every current caller, none of which passes the extra, on exactly today's behaviour.

Counting belongs where the credentials are played, but that happens in two nearly identical branches. Each one calls setFreqs with its band and then play with DataEncoder.encodeSSIDWiFi(ssid, password). If I put the counting and the limit check into both branches, they would drift apart sooner or later. So I fold the common part into one private helper, transmitCredentials, which takes the player and the frequency array. Each branch then only supplies its band. The two arrays stay exactly as they are, including the low band that goes from 4200 straight to 4600. Those tables are what the receiving device decodes against, and this feature has no reason to touch them.

The order of check and play matters. I do not know whether VoicePlayer.play blocks until the tones finish or hands playback to its own thread; it may well be the latter. Suppose I incremented the counter and disposed the task right after the play that reaches the cap. doOnDispose would call player.stop() immediately and could cut the final transmission short. Instead the helper checks first. If the cap is already reached, it ends the transmission. Otherwise it plays and then increments. The last transmission that is allowed therefore gets the full five seconds until the next band tick before anything is stopped.

Ending the transmission means disposing transmitSoundWaveTask from inside the consumer. That triggers the same doOnDispose cleanup that onStop relies on: the player stops, the prompt stream stops, and the SoundPool is released. Because the task is disposed, the existing guard in onStop, which checks isDisposed, skips a second dispose when the user later leaves. I still guard against a null task in the new method. The first tick comes a second after subscribe returns, so the field is practically always set by then, but the check costs nothing.

The ripple is a view and must be stopped on the main thread, while the consumer runs on the io scheduler. The new finishTransmitting method therefore disposes the task directly and posts rippleBackground.stopRippleAnimation() through runOnUiThread. I leave the stop button and its finish() untouched. The screen stays open, now quiet, and the user closes it as before. I considered calling finish() automatically when the cap is hit. But the screen gives the user no other feedback, and closing it on its own would be a behaviour change the task does not ask for.

Thread safety of the counter: observeOn delivers ticks to the consumer one at a time, in order, on a single worker. transmitCount is only read and written there, so a plain int field is enough. maxTransmitCount is written once in onCreate before the subscription exists and is only read afterwards, which is also fine. I note the single-worker assumption in the helper's comment so nobody later moves counting to another thread without thinking about it.

Some concrete values. With no extra, maxTransmitCount is 0. Tick 5 plays the low band, tick 10 the high band, tick 15 the low band, and so on until onStop, as now. With the extra set to 2, tick 0 plays the prompt and tick 5 plays the low band, so the count becomes 1. Tick 10 plays the high band and the count becomes 2. At tick 15 the check sees 2 >= 2, disposes the task and stops the ripple, and nothing more is played. With the extra set to 1, only the tick 5 low-band transmission happens, and tick 10 ends everything. A caller who wants one pass over both bands should therefore pass 2. A negative value such as -1 fails the "greater than zero" test and behaves like no limit.

The voice prompt at tick 0 does not go through the helper, so it does not count as a transmission. That is intended: the cap is about credential attempts, not the spoken tip. Ticks that are not multiples of 5 still do nothing, so after the cap is reached nothing can happen between disposal and the next band tick either.

Comments have to follow the code. The class header currently says the only way the sound ends is by disposing the timer in onStop. I extend it to describe the optional cap and that it ends the sound on the next band tick after the last allowed transmission. The comment in onStop says the task is null only when onCreate returned early, and that disposing it triggers the cleanup. It now also has to say that the task may already be disposed because the cap was reached, which is why the isDisposed check is there.

For a test, the Robolectric setup can pass MAX_TRANSMIT_COUNT in the intent. Timing is driven by RxJava's io and computation schedulers rather than the Robolectric looper, so a test probably needs RxJavaPlugins to swap those schedulers for a TestScheduler. Under that setup it should pin down three things. With the extra set to 2, the task is still active after advancing 10 seconds and is disposed after 16. Without the extra, it is still active after a long advance. And the ripple is no longer animating once the cap ends the transmission.

Nothing else in the file has to change. The encoding call, the SoundPool setup, the interval timing and the early finish when SSID or password is empty all stay as they are. The new constant is additive, so ConfigureDevicesWIFIActivity keeps compiling and keeps getting unlimited transmission until it chooses to pass the extra.

@@ -4,6 +4,11 @@
  * five seconds it plays the encoded credentials, alternating between a high and a low frequency
  * band. Disposing the timer, which onStop does, stops the player and releases the SoundPool, so
  * leaving the screen ends the sound.
+ *
+ * A caller may cap the number of credential transmissions with the optional int extra
+ * MAX_TRANSMIT_COUNT. Once the cap is reached, the timer is disposed on the next band tick, which
+ * ends the sound the same way, and the ripple stops. Without the extra, or with a value of zero or
+ * less, the credentials are sent until the screen is left.
  */
 package com.velnorel.gxipc.other_activitys;
 
@@ -30,11 +35,19 @@
 
 public class TransmitSoundWaveActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: how many times the encoded credentials are sent before transmission
+     * ends. Zero or less, or no extra at all, means no limit.
+     */
+    public static final String MAX_TRANSMIT_COUNT = "max_transmit_count";
+
     private RippleBackground rippleBackground;
     private Button btnStopConfigure;
     private Disposable transmitSoundWaveTask;
     private String ssid;
     private String password;
+    private int maxTransmitCount;
+    private int transmitCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
 
         ssid = getIntent().getStringExtra(ConfigureDevicesWIFIActivity.SSID);
         password = getIntent().getStringExtra(ConfigureDevicesWIFIActivity.PASSWORD);
+        maxTransmitCount = getIntent().getIntExtra(MAX_TRANSMIT_COUNT, 0);
 
         // Both values are required. Without them the screen closes before any sound resources are
         // created.
@@ -82,23 +96,21 @@
                             // Multiples of 10 are tested before multiples of 5, because every
                             // multiple of 10 is also a multiple of 5. Ticks 10, 20, 30 and so on
                             // therefore use this band of 19 tones, from 15000 to 18600 Hz.
-                            player.setFreqs(new int[]{
+                            transmitCredentials(player, new int[]{
                                     15000,15200,15400,15600,15800,
                                     16000,16200,16400,16600,16800,
                                     17000,17200,17400,17600,17800,
                                     18000,18200,18400,18600
                             });
-                            player.play(DataEncoder.encodeSSIDWiFi(ssid, password), 1, 0);
                         } else if (aLong % 5 == 0) {
                             // Ticks 5, 15, 25 and so on use this lower band of 19 tones, from 4000
                             // to 7800 Hz. Ticks that are not multiples of 5 send nothing.
-                            player.setFreqs(new int[]{
+                            transmitCredentials(player, new int[]{
                                     4000,4200,4600,4800,
                                     5000,5200,5400,5600,5800,
                                     6000,6200,6400,6600,6800,
                                     7000,7200,7400,7600,7800
                             });
-                            player.play(DataEncoder.encodeSSIDWiFi(ssid, password), 1, 0);
                         }
                     }
                 });
@@ -108,10 +120,41 @@
     protected void onStop() {
         super.onStop();
 
-        // The task is null when onCreate returned early. Disposing it triggers the doOnDispose
-        // cleanup.
+        // The task is null when onCreate returned early, and already disposed when the
+        // MAX_TRANSMIT_COUNT cap was reached. Disposing it triggers the doOnDispose cleanup.
         if (transmitSoundWaveTask != null && !transmitSoundWaveTask.isDisposed())
             transmitSoundWaveTask.dispose();
+    }
+
+    /**
+     * Sends the encoded credentials on the given band, unless the MAX_TRANSMIT_COUNT cap has
+     * already been reached, in which case transmission ends instead. Checking before playing gives
+     * the last allowed transmission the full five seconds until the next band tick. Runs on the io
+     * scheduler, where ticks arrive one at a time, so transmitCount needs no locking.
+     */
+    private void transmitCredentials(VoicePlayer player, int[] freqs) {
+        if (maxTransmitCount > 0 && transmitCount >= maxTransmitCount) {
+            finishTransmitting();
+            return;
+        }
+        player.setFreqs(freqs);
+        player.play(DataEncoder.encodeSSIDWiFi(ssid, password), 1, 0);
+        transmitCount++;
+    }
+
+    /**
+     * Disposes the timer, which runs the doOnDispose cleanup, and stops the ripple on the UI
+     * thread. The screen stays open until the user leaves it.
+     */
+    private void finishTransmitting() {
+        if (transmitSoundWaveTask != null && !transmitSoundWaveTask.isDisposed())
+            transmitSoundWaveTask.dispose();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rippleBackground.stopRippleAnimation();
+            }
+        });
     }
 
     private void initView() {
